On the delivery address screen, a bad refresh reply wipes out the list. Each reply clears the addresses on screen before it is parsed. If the reply has no "Data" array, is not JSON, or cannot be turned into addresses, the user is left with an empty list, as if they had no addresses. Since the list is re-fetched every time the screen returns to the foreground, one odd reply is enough to do this.

The shown addresses should change only when a reply is complete and every entry in it is an address. A valid empty "Data" array should still empty the list.

Today onVolleySuccess empties the list first and parses afterwards. If addresses already holds entries, it calls addresses.clear(), then builds a JSONObject from the reply, reads the "Data" array, hands it to JsonParser.fromJson with the AddressListTypeToken type, and finally calls addAll on the shared list. Every step after the clear can throw. The catch block only prints the stack trace and calls notifyDataSetChanged, so the adapter redraws from a list that has already been emptied.

The root cause is the order of operations. The adapter is built over the one addresses instance, so the code has to change that list in place. But changing it in place does not mean it has to be emptied before the new contents are known. The in-code comment even describes the result: three shown addresses followed by a malformed reply leave zero rows.

Here is a concrete case. Three addresses are on screen and the reply is {"Code":0}, with no "Data" key. Under the present lines, clear() runs, getJSONArray("Data") throws, the catch notifies, and the list shows zero rows. Under the new lines, the failure happens inside a helper that never touches addresses. The catch notifies and returns, and the three rows stay. A reply of {"Data":[]} is different. It is a real "you have no addresses" answer, and both versions should show zero rows. Keeping that case working is what separates a rejected reply from a legitimately empty one.

There is a second, quieter weakness. The parser result is a raw ArrayList, and addAll copies whatever is in it into an ArrayList<AddressInfo> with no check. If the "Data" array contains a null entry, or the parser hands back something that is not an AddressInfo, the bad element goes into the list. The failure then shows up later, away from the cause, probably in the adapter's getView. The parser can also return null, and then addAll throws a NullPointerException only after the list has been cleared. I want all of these treated the same way as a malformed reply: reject the whole reply and keep what is shown.

So I move the parsing into a private helper, parseAddresses, which returns a new ArrayList<AddressInfo> and throws on any unexpected shape. It keeps the existing steps exactly: new JSONObject(data), getJSONArray("Data").toString(), then JsonParser.fromJson with new AddressListTypeToken(this).getType() into a raw ArrayList, as the current code does. After that it checks for a null result. It then walks the raw list and copies each element into the typed list, throwing an IllegalStateException for any element that fails instanceof AddressInfo. Null entries fail that test too. The helper declares throws Exception, because JSONException is checked and I don't want to assume anything narrower about what JsonParser can throw.

With that in place, onVolleySuccess gets simpler and safer. It still creates addresses if it is null, as before. It calls the helper inside the try. On any exception it prints the trace, notifies the adapter as the old catch did, and returns without touching the list. Only after a successful parse does it clear addresses, addAll the typed result and notify. The clear and addAll now run back to back with nothing between them that can fail, so the list is never left half-filled.

I considered building a new list and assigning it to addresses. The initView comment rules that out, because the adapter would keep showing the old instance. I also considered keeping the old structure and saving a copy of the entries before clearing, then restoring them in the catch. That works, but it is more fragile than simply not clearing until the new data is ready. Parsing into a separate list first is the direct fix.

I also considered skipping null or wrongly typed entries and keeping the rest. For an address list, a partially dropped reply is hard to notice and could hide an address the user expects to pick in an order flow. AddressItemClickListener checks needResult, so this screen is probably used to choose an address for OrderSureAct. Rejecting the whole reply and keeping the previous, known-good list is the more predictable behaviour. The server's format does not change at all: the same "Data" array is read, through the same type token.

Some things stay as they are. initData and onResume both still call ApiRequests.getDeliverAddressList, so on first launch two requests are still made. Each response now either fully replaces the contents or leaves them alone, so that overlap cannot produce a blank list any more, but I am not changing the request pattern here. onRequestFailed still just defers to the superclass. The header comment at the top of the class says each response refills the list in place. That becomes inaccurate, so I rewrite it to say that only a complete, well-formed response replaces the contents and a malformed one leaves the shown addresses untouched. The old comment inside onVolleySuccess, which describes the clear-then-parse behaviour, goes away along with that code and is replaced by one describing the new order.

One last edge case: addresses is null on entry. That can only happen if a response arrives before initView has run, which is probably impossible. The null guard still comes first, so the later clear and addAll are safe either way. addressAdapter is used without a check, exactly as before.

A test should feed onVolleySuccess four replies after seeding the list with three AddressInfo entries. First, a reply missing "Data": the list still has three entries. Second, a non-JSON string: still three. Third, {"Data":[]}: zero entries. Fourth, a valid array of two addresses: exactly those two, in parser order. A fifth case should cover a "Data" array containing a null element. The list must keep its previous three entries rather than take in the null, and the adapter must have been notified in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's delivery addresses from the server in a ListView. The adapter is built over the
- * addresses list, and each response refills that same list in place. The list is requested in
- * initData and again on every onResume, so changes made on other screens appear on return. Item
- * taps go to AddressItemClickListener and the add button to AddressAddClickListener.
+ * addresses list, and each complete, well-formed response replaces the contents of that same list
+ * in place. A reply that cannot be parsed, or whose entries are not all addresses, leaves the
+ * addresses already shown untouched. The list is requested in initData and again on every
+ * onResume, so changes made on other screens appear on return. Item taps go to
+ * AddressItemClickListener and the add button to AddressAddClickListener.
  */
 package com.bribedor.milangang.acts;
 
@@ -95,28 +97,47 @@
     @Override
     public void onVolleySuccess(ApiRequest request, String data) {
         super.onVolleySuccess(request, data);
+        if(addresses == null){
+            addresses = new ArrayList<AddressInfo>();
+        }
+        // The reply is parsed and checked completely before the shown list is touched. Only a
+        // valid reply replaces the old entries; an empty "Data" array is valid and empties the
+        // list, while a malformed reply keeps the addresses that are already shown.
+        ArrayList<AddressInfo> parsed;
         try{
-            if(addresses == null){
-                addresses = new ArrayList<AddressInfo>();
-            }
-            // The old entries are cleared before parsing. If parsing then throws, the list stays
-            // empty; for example, three shown addresses followed by a malformed reply leave zero
-            // rows.
-            if(addresses.size() > 0){
-                addresses.clear();
-            }
-            JSONObject jo = new JSONObject(data);
-            // The response must be a JSON object with a "Data" array; a missing key throws and
-            // goes to the catch.
-            String jsonString = jo.getJSONArray("Data").toString();
-            // The type token gives the element type for the parser; the result is a raw ArrayList
-            // that is added without a type check.
-            ArrayList temp = JsonParser.fromJson(jsonString, new AddressListTypeToken(this).getType());
-            addresses.addAll(temp);
-            addressAdapter.notifyDataSetChanged();
+            parsed = parseAddresses(data);
         }catch (Exception e){
             e.printStackTrace();
             addressAdapter.notifyDataSetChanged();
+            return;
         }
+        addresses.clear();
+        addresses.addAll(parsed);
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a reply into a new list without touching addresses. The reply must be a JSON object
+     * with a "Data" array, and every parsed element must be a non-null AddressInfo; any other
+     * shape throws, so the caller can keep the current list.
+     */
+    private ArrayList<AddressInfo> parseAddresses(String data) throws Exception {
+        JSONObject jo = new JSONObject(data);
+        // A missing "Data" key throws here.
+        String jsonString = jo.getJSONArray("Data").toString();
+        // The type token gives the element type for the parser; the raw result is checked entry
+        // by entry below before anything reaches the shown list.
+        ArrayList temp = JsonParser.fromJson(jsonString, new AddressListTypeToken(this).getType());
+        if(temp == null){
+            throw new IllegalStateException("address list reply could not be parsed");
+        }
+        ArrayList<AddressInfo> parsed = new ArrayList<AddressInfo>(temp.size());
+        for(Object item : temp){
+            if(!(item instanceof AddressInfo)){
+                throw new IllegalStateException("unexpected address entry: " + item);
+            }
+            parsed.add((AddressInfo)item);
+        }
+        return parsed;
     }
 }
